The application keeps a list of activities so that exit() can finish them all, but the list only ever grows. An activity is added only when something calls addActivity, and nothing ever takes it out, so every screen the user has closed stays referenced until exit(). Any screen that never calls addActivity is not finished by exit() at all. The list should follow the real activity lifecycle on its own. It should hold only living activities and drop an activity once it is destroyed. Callers should also be able to ask which living activity is on top.

Today `mList` is a `LinkedList<Activity>` that gets filled only through `addActivity`. The comment above the field admits the problem: activities are never removed, so a finished one stays referenced until `exit()`. That is more than a bookkeeping flaw. An `Activity` holds its whole view hierarchy, so every screen the user has left and closed stays reachable from the `Application` object for the life of the process. The application object lives as long as the process, so it is about the worst place to keep such references.

There is a second gap on the other side. The list only knows about activities whose code remembers to call `addActivity`. Any screen that forgets the call, or comes from a library, is not finished by `exit()`. Those screens only disappear because the finally block calls `System.exit(0)`. So the list is both too full and incomplete.

The platform already reports exactly the events I need. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process. `MultiDexApplication` is an `Application`, so the nested `ActivityLifecycleCallbacks` interface is in scope without a new import. The only new import for it is `android.os.Bundle`, which the callback signatures need. I register a small private inner class, `ActivityTracker`, in `onCreate` right after `instance = this`. It calls `addActivity` on creation and a new `removeActivity` on destruction, and leaves the other five callbacks empty.

I considered the alternative the existing code hints at, which is to make every activity call a remove method in its own `onDestroy`, mirroring how `addActivity` is presumably called today. That keeps the same weakness: correctness depends on each screen cooperating. The lifecycle callback is registered once and cannot be forgotten. The subclass `MyShopApplication` calls `super.onCreate()`, so the registration also happens there without any change in that class.

Existing callers of `addActivity` must keep working. Most likely a base activity calls it from its own `onCreate`. `onActivityCreated` fires from inside `Activity.onCreate`, so by the time such an explicit call runs, the tracker has usually added the activity already. Adding it again would put the same object in the list twice. `exit()` would then call `finish()` twice on it and `removeActivity` would drop only one copy, which leaves a stale reference again. So `addActivity` now adds only when `mList.contains(activity)` is false. The list is small, so the linear scan costs nothing. I also skip `null` there. Today a null entry is harmless only because `exit()` checks for it, and passing null was never a meaningful call.

`removeActivity` has one edge case that comes straight from `exit()`: after the loop, `mList` is set to `null`. The process ends immediately afterwards, so a destroy callback should not arrive. Still, the remove method checks `mList != null` rather than assume that ordering. I leave the `mList = null` assignment as it is, because code elsewhere that reads the public field may rely on that state.

With a list that reflects what is alive, asking for the top activity becomes meaningful. I add `getTopActivity`. It walks the list backwards with a `ListIterator` and returns the newest entry whose `isFinishing()` is false, or `null` when there is none or when `exit()` has already cleared the list. That needs a `java.util.ListIterator` import. Skipping finishing activities matters because `finish()` marks an activity well before `onActivityDestroyed` removes it, and a caller that wants something to show a dialog on does not want a screen on its way out.

In `exit()` I now iterate over a copy, `new LinkedList<Activity>(mList)`. Once the tracker can remove entries, any destroy callback that runs during the loop would modify the list under the for-each iterator and throw `ConcurrentModificationException`. `finish()` normally does not destroy synchronously, but a copy of a handful of references is cheap insurance. The exception would be caught and printed, and the finally block would still exit, but the remaining activities would not be finished. The comment over the loop changes from "each listed activity" to each activity that is still alive, and the field comment is rewritten, since its old text would now be false.

A concrete case: the user opens A, then B, then presses back on B. Under the present lines `mList` is `[A, B]` after B is destroyed, and B's views stay reachable. `exit()` then calls `finish()` on both, including the already destroyed B. Under the new lines `onActivityDestroyed(B)` calls `removeActivity`, so `mList` is `[A]`, `getTopActivity()` returns A, and `exit()` finishes only A. If A also calls `addActivity(this)` in its own `onCreate`, today it appears once. With the tracker plus the `contains` check it still appears once, not twice.

A second case: a screen C that never calls `addActivity` is open on top of A. Today `mList` is `[A]`, and `exit()` finishes A while C just dies with the process. Under the new lines `mList` is `[A, C]`, `getTopActivity()` returns C, and `exit()` finishes both in creation order.

What the other code sees stays the same where it matters. `getInstance()`, the public `mList` field and its type, `addActivity` and `exit()` keep their names and signatures. `exit()` still ends with `System.exit(0)` in the finally block. The HTTP client, router and cloud set-up in `onCreate` are untouched, and so is their order relative to `instance = this`. A caller that reads `mList` now sees fewer entries: only living activities, each once. That is the point of the task.

A test with Robolectric should pin down the following. Building and destroying an activity leaves `mList` empty. Creating an activity whose `onCreate` also calls `addActivity` leaves exactly one entry. `getTopActivity()` skips an activity after `finish()` has been called on it and returns `null` on an empty list. A destroy callback arriving after `exit()` has nulled the list does not throw. `exit()` itself calls `System.exit`, so it is better checked by verifying that every tracked activity gets `finish()` with the exit call stubbed out, if the test setup allows it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -19,14 +20,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MyApplication extends MultiDexApplication {
 
     public static MyApplication instance;
 
     /**
-     * Activities are only added in this class, never removed, so a finished activity stays
-     * referenced until exit().
+     * Activities that are alive, oldest first. Every activity is added when it is created and
+     * removed when it is destroyed, so a finished activity is no longer referenced here.
      */
     public List<Activity> mList = new LinkedList<Activity>();
 
@@ -36,6 +38,8 @@
         // Set before the library set-up calls, so getInstance() already returns this object to
         // anything those calls trigger.
         instance = this;
+        // Tracks every activity of the process, so no activity has to add itself by hand.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         OkGo.getInstance();
         OkGo.init(this);
         ARouter.init(this);
@@ -76,21 +80,54 @@
 
     /**
      * 添加Activity到容器中
+     * An activity that is already in the list is not added a second time.
      *
      * @param activity
      */
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        if (activity != null && !mList.contains(activity)) {
+            mList.add(activity);
+        }
+    }
+
+    /**
+     * 从容器中移除Activity
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        // exit() sets mList to null just before the process ends.
+        if (mList != null) {
+            mList.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        if (mList == null) {
+            return null;
+        }
+        ListIterator<Activity> iterator = mList.listIterator(mList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * 清空所有Activity
      */
     public void exit() {
-        // Each listed activity is finished, then the finally block calls System.exit(0), so the
-        // process ends even if a finish call throws.
+        // Each activity that is still alive is finished, then the finally block calls
+        // System.exit(0), so the process ends even if a finish call throws. A copy is walked so
+        // that a destroy callback removing an entry cannot break the loop.
         try {
-            for (Activity activity : mList) {
+            for (Activity activity : new LinkedList<Activity>(mList)) {
                 if (activity != null) {
                     activity.finish();
                 }
@@ -102,4 +139,41 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Keeps mList in step with the activity lifecycle: an activity is added in onActivityCreated
+     * and removed in onActivityDestroyed. The other callbacks are not needed.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
